When the capture loop in AudioReadTask finishes, the code that started it cannot tell why. A cleared busy flag, a missing AudioRecord, a recorder that is no longer recording and a run of failed reads all end in the same silent return. A screen therefore cannot tell an ordinary stop from a broken microphone session. Let callers optionally be told, once, when the loop has ended and for which of these four reasons. Stop requests should not trigger it, and code that creates the task with two arguments must keep working unchanged.

The capture loop has several ways out, and they all look alike from outside. The while condition can find busy cleared, the manager's audioRecord can be null, recordingState can differ from RECORDSTATE_RECORDING, or consecutiveErrors can reach 5 in either of two checks. In every case control falls through to a bare return. The task is a Runnable, so there is no result to inspect either. The loop knows exactly which condition ended it, and then drops that knowledge.

The distinction matters because the right reaction differs. After a cleared busy flag there is normally nothing to do, while after five failures in a row the user probably should be told that recording broke off. One failure path writes a log line, "Too many consecutive read errors, stopping recording", but a log line is no use to calling code, and the check in the catch block does not write even that.

I want the task itself to report the reason, through an optional third constructor argument, onCaptureEnd, which is a function taking a CaptureEnd value. The alternative is to put the reason on AudioRecorderManager, since the loop already talks to it for everything else. That would mean widening a shared class for something that belongs to one run of one task, and a later run could overwrite the value before anyone reads it. A callback given to the task keeps the reason tied to the run it describes.

The argument defaults to null, so Kotlin code passing a manager and an action compiles as before. The package sits in a Java source tree and Java callers are likely enough, so I add @JvmOverloads to keep a real two-argument constructor for them. With no callback supplied, the loop makes the same reads, the same stop calls and the same exits, and only assigns a local variable on the way out.

CaptureEnd gets four values: NOT_BUSY, NO_RECORDER, NOT_RECORDING and READ_ERRORS. The local captureEnd starts as NOT_BUSY, because the while condition is the one exit with no body in which to assign anything. That start value is also correct when busy is already false on entry and the loop body never runs, which is why I prefer NOT_BUSY to a name suggesting that the flag changed during the run.

I considered folding the first three values into a single "stopped" value. A stop requested from another thread could surface as any of them, depending on the order in which the manager clears its flag, stops the AudioRecord and drops it, and that order still has to be checked in the manager. I would rather report what the loop actually observed and say in the comment on the enum that an ordinary stop can appear as any of the three. A caller that only cares about failure can compare against READ_ERRORS.

Two concrete cases show the difference. Suppose busy is true and audioRecord is null: today the elvis operator breaks and run() returns with no trace, whereas the new lines set NO_RECORDER, break, and pass that value to the callback. Now suppose consecutiveErrors is 4 and a read throws: the catch block raises it to 5, calls recorder.stopRecording() and breaks, which today ends in the same silent return. With the new lines the callback receives READ_ERRORS, and it does so after stopRecording() has returned.

The placement of the call matters. I invoke the callback after the while loop and not at each exit, so there is one call site and at most one call per run. It also keeps the callback outside the try block. If it ran inside, an exception thrown by the caller's own function would land in the catch block and be counted as a read failure, which could lead to a second stopRecording(). It runs on the capturing thread, so a caller that touches views has to switch threads itself, and the class comment says which thread it is.

There are two cases where the callback stays silent. The stop request is a separate branch that never captures anything, so it has no end of capture to report. If stopRecording() itself throws from the catch block, the exception leaves run() as it does now and the callback is skipped. Wrapping the whole loop in a finally would cover that, but it would then have to report a reason while an exception is propagating, so I document the limit instead.

A test should pin down one callback for each of the four reasons: busy false from the start, a null audioRecord, a recorder in another state, and five failures in a row. The failure case deserves both variants, one ending on an error code and one on an exception, because they set the reason in different places. It should also check that action 0 never calls back, and that the two-argument constructor still runs the loop to its end.

@@ -12,7 +12,35 @@
 import com.branorel.smart.ui.mt.util.AudioRecorderManager
 import java.io.IOException
 
-class AudioReadTask(private val manager: AudioRecorderManager, private val action: Int) : Runnable {
+/**
+ * @param manager the shared recorder that the task stops or reads from
+ * @param action 0 for a stop request, any other value for the capture loop
+ * @param onCaptureEnd called once with the reason after the capture loop has ended, on the thread
+ * that ran the loop. It is not called for a stop request, nor when an exception leaves [run].
+ */
+class AudioReadTask @JvmOverloads constructor(
+    private val manager: AudioRecorderManager,
+    private val action: Int,
+    private val onCaptureEnd: ((CaptureEnd) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * What the capture loop observed when it ended. A stop requested from another thread can show
+     * up as any of the first three values, depending on how far it has got when the loop looks.
+     */
+    enum class CaptureEnd {
+        // The busy flag was not set, either from the start or after some passes.
+        NOT_BUSY,
+
+        // The manager had no AudioRecord.
+        NO_RECORDER,
+
+        // The AudioRecord was there but not in the recording state.
+        NOT_RECORDING,
+
+        // Too many reads failed in a row, and the loop asked the manager to stop recording.
+        READ_ERRORS
+    }
 
     override fun run() {
         // Action 0 is the stop request; any other value runs the loop on the calling thread until
@@ -29,12 +57,22 @@
                 // 640 * 2 gives 1280 bytes per read, and the buffer is reused on every pass.
                 val buffer = ByteArray(640 * 2)
                 var consecutiveErrors = 0
+                // Holds for the exit through the while condition; every break below sets its own
+                // reason first.
+                var captureEnd = CaptureEnd.NOT_BUSY
 
                 while (recorder.busy.get()) {
                     // The recorder is read again on each pass, so a null AudioRecord on the
                     // manager ends the loop.
-                    val record = recorder.audioRecord ?: break
-                    if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) break
+                    val record = recorder.audioRecord
+                    if (record == null) {
+                        captureEnd = CaptureEnd.NO_RECORDER
+                        break
+                    }
+                    if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                        captureEnd = CaptureEnd.NOT_RECORDING
+                        break
+                    }
 
                     try {
                         // Short reads are allowed: only the first bytesRead bytes are used, e.g.
@@ -83,6 +121,7 @@
                         // limit; any successful read in between resets it.
                         if (consecutiveErrors >= 5) {
                             XLog.d("Too many consecutive read errors, stopping recording")
+                            captureEnd = CaptureEnd.READ_ERRORS
                             recorder.stopRecording()
                             break
                         }
@@ -91,11 +130,15 @@
                         // Mixed failures add up too, e.g. two exceptions plus three error codes.
                         consecutiveErrors++
                         if (consecutiveErrors >= 5) {
+                            captureEnd = CaptureEnd.READ_ERRORS
                             recorder.stopRecording()
                             break
                         }
                     }
                 }
+                // Called outside the try block, so that an exception from the callback is not
+                // counted as a read error.
+                onCaptureEnd?.invoke(captureEnd)
                 return
             }
         }
